The sensor test only looks at the last line the engine received after each event. If one accelerometer, orientation or gyroscope event reached the engine twice, or also sent a call of another type, the test would still pass. The test should pin down everything that each event sends to the engine: exactly one call, of the matching type, in order.

Right now `lastEngineCall()` reads the whole `EngineInterface` log and returns only its final line. `sensorValuesTurnedToRotationAndSentByType` compares that line with the expected `Acc`, `Orientation` or `Gyro` text after each `sendSensorEvent`. That check is weak. If the activity forwarded an event twice, it would still pass. It would also pass if a gyroscope event produced a stray `Acc` line before the real `Gyro` one, or if an orientation event were dispatched to both handlers and happened to finish on the right one. The launch test avoids this problem because it compares `engine()` whole. That works only at launch, where the full log is known. Mid-test, earlier calls are mixed into the log.

What is missing is a way to read only the calls that came after a given point. I will add a small static helper, `engineSince(int mark)`. It takes a line count recorded before an action and returns the log lines after it as a fresh list. A test then takes `engine().size()` as the mark, performs the action, and compares `engineSince(mark)` with a complete `List.of(...)`, the same way the launch test compares the whole log. I prefer this to clearing `ShadowLog` between steps. Clearing would also drop the `InterstitialAd` and other tags, and it hides what came before. A mark keeps the log intact and is explicit about where the window starts. Counting lines with `engine().size()` before and after would catch duplicates but not wrong content, so returning the lines themselves is the better fit.

In the rotation loop, each accelerometer event is now expected to add exactly one line. At rotation 1 with values (3, 4, 9), the current check passes as long as the final line is `Acc -4.0 3.0 9.0 7 <ptr>`. The new check needs the window to be exactly that single line. A duplicated call would give a two-element list and fail. The orientation and gyroscope events share one mark, so the expected window is `Orientation 2.0 -1.0 3.0 7 <ptr>` followed by `Gyro 2.0 -1.0 3.0 7 <ptr>`, in that order and with nothing else. This also pins down that neither event type leaks into the other's handler. The shared suffix " 7 " plus the view's handle goes into one String local. That avoids depending on the return type of `GetAppPtr()`, because string concatenation accepts any value.

Edge cases: a mark equal to the current size yields an empty list, which lets a test assert that an action sent nothing. A mark larger than the log size makes `subList` throw `IllegalArgumentException`. That matches how `lastEngineCall()` already fails loudly on an empty log, and it can only happen through a test mistake.

No existing check is loosened. The per-rotation expectations, the timestamp 7 and the rotation-3 swap all stay as they are, and the comment about the display still being at rotation 3 remains true. The helper is static and sits beside `engine()` and `lastEngineCall()`, so other tests can adopt it later.

@@ -122,6 +122,15 @@
 		return engine().get(engine().size() - 1);
 	}
 
+	static List<String> engineSince(int mark)
+	{
+		// The calls the engine received after the log held mark lines, in order; pass
+		// engine().size() taken before an action to see everything that action sent and nothing
+		// else. A mark past the end throws IndexOutOfBoundsException, like lastEngineCall.
+		List<String> lines = engine();
+		return new ArrayList<String>(lines.subList(mark, lines.size()));
+	}
+
 	@Test public void launchTellsEngineAndPostsNotification()
 	{
 		Application_Android activity = launch();
@@ -342,18 +351,23 @@
 		// With (3, 4, 9): rotation 0 keeps x and y, 1 gives (-y, x) = (-4, 3), 2 negates both to
 		// (-3, -4), and 3 gives (y, -x) = (4, -3); z is never changed.
 		String[] expected = { "3.0 4.0 9.0", "-4.0 3.0 9.0", "-3.0 -4.0 9.0", "4.0 -3.0 9.0" };
+		String tail = " 7 " + activity.mView.GetAppPtr();
 		for (int rotation = 0; rotation < 4; rotation++)
 		{
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+			int mark = engine().size();
 			sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 3, 4, 9);
-			assertEquals("Acc " + expected[rotation] + " 7 " + activity.mView.GetAppPtr(), lastEngineCall());
+			// Each event is expected to reach the engine exactly once, as a single Acc call.
+			assertEquals(List.of("Acc " + expected[rotation] + tail), engineSince(mark));
 		}
 		// The display is still at rotation 3 from the loop, so (1, 2, 3) becomes (2, -1, 3) by the
 		// same (y, -x) swap.
+		int mark = engine().size();
 		sendSensorEvent(Sensor.TYPE_ORIENTATION, 1, 2, 3);
-		assertEquals("Orientation 2.0 -1.0 3.0 7 " + activity.mView.GetAppPtr(), lastEngineCall());
 		sendSensorEvent(Sensor.TYPE_GYROSCOPE, 1, 2, 3);
-		assertEquals("Gyro 2.0 -1.0 3.0 7 " + activity.mView.GetAppPtr(), lastEngineCall());
+		// One call per event, each under its own type and in the order sent, with no call of the
+		// other type in between.
+		assertEquals(List.of("Orientation 2.0 -1.0 3.0" + tail, "Gyro 2.0 -1.0 3.0" + tail), engineSince(mark));
 	}
 
 	@Test public void backExitsOnlyWhenEngineSaysYes()
